Pasting schedule transitions is written out twice in the schedule proxy base class: once for the proxy's own schedule and once in the public static method that other proxies use. Both parse the time, look up the value and report a bad time with the same text. On top of that, every method that touches the flat time/value list handles its alternating layout by hand. A fix to one copy can easily miss the other. Keep the pasting steps and the list layout in one place each, with no change to results, messages, XML or public signatures.

The duplication sits in two loops. The one at the end of `applyValues` and the one in `applyTransitions` both take a time and a value reference from the list, build a `CJTimeContent`, parse the time, ask the category for the allowed value node and insert a transition. Both also catch `CJDataValueException` and build the same `PasteException` text by hand. Whoever changes how a transition is pasted has to remember both.

The second repetition is smaller but more widespread. The list is flat, a time followed by its value reference, and that layout is spelled out in each place that touches it. Three loops advance an index twice per turn with `i++` in the body, and two methods append two entries in a row. Nothing ties these together except the comments describing the pairs, so a slip in order in one of them would still compile, since everything is a `String` in a raw `List`.

The obvious shortcut is to have `applyValues` call `applyTransitions` and drop its own loop. I don't want that, because the two are not identical. `applyValues` inserts through `schedNode.insertTransitionNode`, while the static method goes through `CoreScheduleNode.insertTransitionNodeIntoSchedule` with an arbitrary parent. The instance method probably ends up in the static one, but these lines don't establish that, and a refactor shouldn't rest on it.

The error handling differs too. `applyValues` turns a `CoreNotFoundException` into a `PasteException` starting with "Bad schedule transition data: ", and `applyTransitions` has no such catch. Folding one into the other would either lose that message or introduce it for callers who don't get it today. So the shared part has to be the loop, the parsing, the lookup and the bad-time message, with the final insertion and the not-found handling left to each caller.

That leads to a private `insertTransitions` that takes the category, the list and a small target object with a single `insert` method. `applyValues` supplies a target that calls `schedNode.insertTransitionNode`, and `applyTransitions` supplies one that calls the static helper with its `parent`. Each remaining method then shows only what is particular to it.

The exception type needs some care. If the target's method simply declared `CoreNotFoundException`, then `applyTransitions` would have to catch or declare it in case it is checked, and neither fits a method whose signature and behaviour must stay put. I therefore make the target generic in the extra exception it may throw. `applyValues` uses `CoreNotFoundException` and keeps its catch, while `applyTransitions` uses `RuntimeException`, so it gains no new obligation. If `CoreNotFoundException` happens to be unchecked, it still travels out of `applyTransitions` untouched, as it does now.

I considered a narrower step: sharing only the time parsing and leaving two loops. It would avoid the generic parameter, but each loop would keep its own catch and its own copy of the message, which is the part most likely to drift. I also keep parsing, lookup and insertion inside one `try`, as both loops have them now, so a `CJDataValueException` from any of the three still produces the same text.

For the list layout I add a `TransitionReader` that walks the list pair by pair and exposes `time` and `valueRef`, and an `addTransition` that appends a pair. The reader is used by `insertTransitions` and `toXmlTransitions`, the appender by `copyTransitions` and `fromXmlTransitions`. Replacing the flat list with a list of pair objects would be tidier still, but the schedule category proxy obtains such lists from the public static methods and hands them back, so what those methods accept and return should stay as it is.

Take a list holding "08:00", "occupied", "18:00", "unoccupied", and assume both times parse and both names are allowed. The present loop in `applyValues` inserts the 08:00 transition with the node for "occupied", then the 18:00 one with the node for "unoccupied", and stops when the index reaches 4. With the reader, the first `next()` yields "08:00" and "occupied", the second yields "18:00" and "unoccupied", and the third finds position 4 not below the size and returns false. The same two insertions happen in the same order.

Now take "noon", "occupied", and suppose the parser rejects "noon" with a `CJDataValueException`. Today either loop throws a `PasteException` whose text begins with `Invalid schedule time value "noon": ` and ends with the exception. Afterwards `insertTransitions` builds exactly that from `reader.time`, which still holds "noon" because the reader hasn't moved on. Parsing still comes before the lookup, so a pair with both a bad time and an unknown value reports the time first.

A null list is treated differently by the callers, and I keep it that way. `applyValues` tolerates null through its loop condition, which becomes a plain `if` around the shared call. `toXmlTransitions` keeps its early return. `applyTransitions` needs a real list today and fails with a `NullPointerException` on `transitions.size()`; the reader calls `size()` on its first `next()`, so that failure stays the same. An empty list does nothing in either version.

A null value reference needs attention as well. `copyTransitions` stores null when there is no definition node, and `toXmlTransitions` omits VALUE for it. The reader must therefore signal the end through its boolean and never through a null field. `addTransition` likewise appends null like any other value, or the pairs after it would shift by one.

One detail is that the `PasteException` for a bad time now passes through a `try` in `applyValues` that catches `CoreNotFoundException`. That is harmless as long as `PasteException` isn't a subtype of it, which it probably isn't, but it deserves a quick check. The anonymous targets also need `schedNode` and `parent` to be final for older language levels. The comment on `applyTransitions` compares it to a loop in `applyValues` that will no longer exist, so I reword it around the two insertion routes.

A test should pin down what must not move. I'd paste two transitions through both routes and compare order and values, feed a bad time through both and compare the message, and make the insertion in `applyValues` raise `CoreNotFoundException` to see the "Bad schedule transition data: " prefix. A write to XML and back with a null value reference in the middle of the list would cover the reader and the appender together, because any shift in the pairing would show in the following entry.

@@ -37,6 +37,37 @@
      */
     private String categoryName;
 
+    /**
+     * Receives the transitions that insertTransitions reads. X is what the insertion may throw
+     * besides a bad time value; a target with nothing to add uses RuntimeException.
+     */
+    private interface TransitionTarget<X extends Exception> {
+        void insert(CoreNode valueNode, CJTimeContent tc) throws CJDataValueException, X;
+    }
+
+    /**
+     * Steps through the flat list one pair at a time; time and valueRef hold the current pair.
+     */
+    private static class TransitionReader {
+        private final List transitions;
+        private int pos;
+        String time;
+        String valueRef;
+
+        TransitionReader(List transitions) {
+            this.transitions = transitions;
+        }
+
+        boolean next() {
+            if (pos >= transitions.size()) {
+                return false;
+            }
+            time = (String) transitions.get(pos++);
+            valueRef = (String) transitions.get(pos++);
+            return true;
+        }
+    }
+
     @Override
     public int getTreeType() {
         return 0;
@@ -94,7 +125,7 @@
                     + categoryName + "\" does not exist.");
         }
 
-        CoreScheduleNode schedNode = (CoreScheduleNode) targetNode;
+        final CoreScheduleNode schedNode = (CoreScheduleNode) targetNode;
         // DEFINITION points at the category's base node, so the node's category follows the name
         // copied at copy time.
         schedNode.setCoreNodeAttribute(CoreNode.DEFINITION,
@@ -102,17 +133,14 @@
         schedNode.setIntAttribute(CoreNode.PRIORITY, priority);
 
         // transitions is null when the schedule has none
-        for (int i = 0; transitions != null && i < transitions.size(); ) {
-            String time = (String) transitions.get(i++);
-            String valueRef = (String) transitions.get(i++);
-            try {
-                CJTimeContent tc = new CJTimeContent();
-                tc.parse(time);
-                CoreNode valueNode = cat.getAllowedValueRefNode(valueRef);
-                schedNode.insertTransitionNode(valueNode, tc);
-            } catch (CJDataValueException ex) {
-                throw new PasteException("Invalid schedule time value \"" + time
-                        + "\": " + ex);
+        if (transitions != null) {
+            try {
+                insertTransitions(cat, transitions, new TransitionTarget<CoreNotFoundException>() {
+                    public void insert(CoreNode valueNode, CJTimeContent tc)
+                            throws CJDataValueException, CoreNotFoundException {
+                        schedNode.insertTransitionNode(valueNode, tc);
+                    }
+                });
             } catch (CoreNotFoundException ex) {
                 throw new PasteException(
                         "Bad schedule transition data: " + ex);
@@ -164,31 +192,46 @@
                 def = n.getCoreNodeAttribute(CoreNode.DEFINITION);
             } catch (CoreNotFoundException ex) {
             }
-            transitions.add(time);
-            transitions.add(def == null ? null : def.getReferenceName());
+            addTransition(transitions, time,
+                    def == null ? null : def.getReferenceName());
         }
 
         return transitions;
     }
 
     /**
-     * Unlike the loop in applyValues, it needs a non-null list, and it inserts through the static
-     * CoreScheduleNode helper under the given parent.
+     * Needs a non-null list. It inserts through the static CoreScheduleNode helper under the given
+     * parent, where applyValues inserts through the schedule node itself.
      */
     public static void applyTransitions(ScheduleCategory cat,
-                                        CoreNode parent,
+                                        final CoreNode parent,
                                         List transitions) throws PasteException {
-        for (int i = 0; i < transitions.size(); ) {
-            String time = (String) transitions.get(i++);
-            String valueRef = (String) transitions.get(i++);
-            try {
-                CJTimeContent tc = new CJTimeContent();
-                tc.parse(time);
-                CoreNode valueNode = cat.getAllowedValueRefNode(valueRef);
+        insertTransitions(cat, transitions, new TransitionTarget<RuntimeException>() {
+            public void insert(CoreNode valueNode, CJTimeContent tc)
+                    throws CJDataValueException {
                 CoreScheduleNode.insertTransitionNodeIntoSchedule(parent,
                         valueNode, tc);
+            }
+        });
+    }
+
+    /**
+     * Parses each time, looks up its value node in the category and hands both to the target. A
+     * bad time value becomes a PasteException; X passes through to the caller.
+     */
+    private static <X extends Exception> void insertTransitions(ScheduleCategory cat,
+                                                                List transitions,
+                                                                TransitionTarget<X> target)
+            throws PasteException, X {
+        TransitionReader reader = new TransitionReader(transitions);
+        while (reader.next()) {
+            try {
+                CJTimeContent tc = new CJTimeContent();
+                tc.parse(reader.time);
+                CoreNode valueNode = cat.getAllowedValueRefNode(reader.valueRef);
+                target.insert(valueNode, tc);
             } catch (CJDataValueException ex) {
-                throw new PasteException("Invalid schedule time value \"" + time
+                throw new PasteException("Invalid schedule time value \"" + reader.time
                         + "\": " + ex);
             }
         }
@@ -201,13 +244,12 @@
     public static void toXmlTransitions(Element baseElem, List transitions) {
         if (transitions == null)
             return;
-        for (int i = 0; i < transitions.size(); ) {
-            String time = (String) transitions.get(i++);
-            String valueRef = (String) transitions.get(i++);
+        TransitionReader reader = new TransitionReader(transitions);
+        while (reader.next()) {
             Element transition = JDomHelper.addChild(baseElem, "TRANSITION");
-            JDomHelper.addChildWithText(transition, "TIME", time);
-            if (valueRef != null) {
-                JDomHelper.addChildWithText(transition, "VALUE", valueRef);
+            JDomHelper.addChildWithText(transition, "TIME", reader.time);
+            if (reader.valueRef != null) {
+                JDomHelper.addChildWithText(transition, "VALUE", reader.valueRef);
             }
         }
     }
@@ -228,10 +270,17 @@
             Element element = (Element) it.next();
             String time = element.getChildTextTrim("TIME");
             String valueRef = element.getChildTextTrim("VALUE");
-            transitions.add(time);
-            transitions.add(valueRef);
+            addTransition(transitions, time, valueRef);
         }
         return transitions;
     }
 
+    /**
+     * Appends one pair in the order TransitionReader expects; valueRef may be null.
+     */
+    private static void addTransition(List transitions, String time, String valueRef) {
+        transitions.add(time);
+        transitions.add(valueRef);
+    }
+
 }
